When the diagnosis arrives with some questions already answered, the progress bar starts empty and the answered count ignores those answers, so switching a pre-answered option makes the count drop below zero. Progress should reflect existing answers from the moment the screen opens.

checkedCount starts at 0, and its comment says only checkOption changes it. checkOption decrements the count whenever a question already had a different checked option (checked >= 0) and then increments it for the new choice. That bookkeeping assumes every checked option was counted when it was chosen. A Diagnose injected from the Intent can carry questions whose getCheckedOption() is already non-negative. submitAnswers treats those as answered, but the counter never saw them.

Take five questions with two pre-answered. Today the bar shows nothing at first. Answering a third question gives checkedCount 1 and 1/5*100 = 20. Switching one of the pre-answered options takes the count from 1 to 0 and back to 1, so the bar reads 20 while three of five are answered. With the fix, onCreate counts the two existing answers, so checkedCount is 2 and the bar shows 40. Answering a third gives 60, and a switch stays at 60.

The natural place is onCreate, right after updateDiagnose, because inject has filled diagnose by then. I loop over the questions and count those with getCheckedOption() >= 0. The percentage formula now has two users, so I move it into one private helper and let checkOption call it too. That keeps the double arithmetic and its explanatory comment in one spot rather than duplicating it. I call setProgress at startup only when something is already answered, so a fresh questionnaire behaves exactly as before, with no extra progress call. The field comment that says only checkOption changes the count becomes false, so I reword it.

An empty question list at startup skips the loop, and the count stays 0, so setProgress is not called. In checkOption the helper keeps the current division by questions.size() in double, so the arithmetic is unchanged. A test should check three things. A diagnose with two of five pre-answered starts at 40. Switching a pre-answered option leaves the bar unchanged. A fresh diagnose still reaches 100 only when all questions are answered. Whether each Option's checked flag matches the question's checkedOption probably depends on how the diagnose was built, and that still has to be checked.

@@ -52,8 +52,8 @@
     public Diagnose diagnose;
 
     /**
-     * Number of questions that have a checked option. It starts at 0 and only checkOption changes
-     * it.
+     * Number of questions that have a checked option. onCreate seeds it from answers already
+     * present in the incoming diagnose; after that only checkOption changes it.
      */
     public int checkedCount;
 
@@ -70,6 +70,22 @@
         ARouter.getInstance().inject(this);
 
         this.view.updateDiagnose(diagnose);
+
+        // Answers already checked in the incoming diagnose count toward progress from the start,
+        // so switching one of them later does not drive checkedCount below the real number.
+        for (Question question : diagnose.getQuestions()) {
+            if (question.getCheckedOption() >= 0) checkedCount++;
+        }
+        if (checkedCount > 0) view.setProgress(computeProgress());
+    }
+
+    /**
+     * Percentage of answered questions, computed in double to avoid integer division: 3 of 7
+     * answered gives 3/7*100 = 42.86, which truncates to 42, and all 7 answered gives 100.
+     */
+    private int computeProgress() {
+        int total = diagnose.getQuestions().size();
+        return (int) (checkedCount * 1.0 / (total * 1.0) * 100);
     }
 
     @Override
@@ -97,10 +113,7 @@
 
         // 切换进度
         checkedCount++;
-        // Computed in double to avoid integer division: 3 of 7 answered gives 3/7*100 = 42.86,
-        // which truncates to 42, and all 7 answered gives 100.
-        int percent = (int) (checkedCount * 1.0 / (questions.size() * 1.0) * 100);
-        view.setProgress(percent);
+        view.setProgress(computeProgress());
     }
 
     @Override
